Opening the capture devices always makes exactly ten attempts, one second apart, before giving up. On a machine where the camera or microphone is simply absent, every open or refresh freezes the caller for about ten seconds while the class lock is held. A slow USB device, on the other hand, may need longer than that. Make the number of attempts and the pause between them adjustable at runtime. The defaults must keep today's behaviour, return values and messages. A value that would mean "no attempt at all" must not be allowed to pass for success.

Device opening happens in three retry loops. The first is in showDvtForAudio, the second in the branch of showDvtForVideo taken while getVidCDS() is still null, and the third in the video half of refresh. Each is written as for(int i=0;i<10;i++). After a failure each calls Thread.sleep(1000) and treats i==9 as the final attempt. That final attempt is the only one that turns ret into -1 and prints the "Impossible"/"Imposible d'initialiser le peripherique" message. The count of ten and the delay of one second are written out in every loop, and nothing outside the class can change them.

This matters because these methods are all synchronized static, so they hold the class lock for the whole loop. When a device is missing, the loop in showDvtForAudio runs ten times and sleeps after each failure, including the last one. That is ten sleeps of 1000 ms, about ten seconds. During that time every other caller that needs this class, for example a panel calling startAudio or the small screen asking for getVidPl, waits behind it. The opposite case is also real: a device that takes more than ten seconds to enumerate is reported as failed even though it would have appeared a little later.

What I want is two runtime settings, the number of attempts and the delay between attempts in milliseconds. They will be static fields next to the other shared state, with synchronized static getters and setters. The defaults are 10 and 1000, so any code that never touches them behaves exactly as it does today.

I am deliberately not storing them in the configuration object that showAndConfigureDvt saves through GlobalFunctions.SaveConfigurations. That object is persisted, and adding fields to it would change a saved format that existing configuration files depend on. A plain runtime setting is enough for tests and for callers that want a fast fail. Whoever owns the configuration can later feed it into the setters.

The setters need to clamp their input. If attempts were allowed to be 0, the loop body would never run and ret would stay 0. showDvtForAudio would then report success without touching the device, and show() would add that 0 to the video result. A caller would see "everything opened" while getAudCDS() is still null. So the attempt setter raises anything below 1 to 1. The delay setter raises negative values to 0, because Thread.sleep rejects a negative argument. That exception would escape the retry loop and change the meaning of a failed attempt. Thread.sleep(0) is fine and simply means retrying immediately.

Inside each loop I read both values once into locals before the for statement. The loop bound becomes attempts and the sleep becomes the local delay. The last-attempt test changes from i==9 to i==attempts-1. That test must move together with the bound. If only the bound changed, the message and the -1 would be tied to the tenth iteration. With fewer attempts they would never fire, and with more they would fire in the middle of the retries and then possibly be followed by a success. Taking a snapshot up front also keeps the bound and the last-attempt test consistent with each other inside one run. Since the setters lock the same class object as the loops, a concurrent change would block until the loop ends anyway.

I also considered a single helper that does the whole try, sleep and retry sequence, and passing each loop body to it. The three loops differ in what they retry and in what they do between attempts. The audio loop reuses ds only while it has a locator and calls startSmallScreenOnPrinframe on non-final failures. The video loops wrap, create and start the player inside the retry. The refresh loop also catches IllegalMonitorStateException around the sleep. Folding all of that into one helper would change control flow that the surrounding comments describe carefully, so I keep the loops and only parameterise them.

The audio half of refresh also has a counted loop, but it does not open a device itself. It calls startAudio, which catches every exception. So its catch block, and therefore its retry, practically never runs. When audio really has to be opened, startAudio goes through showDvtForAudio, and that loop uses the new setting. I leave the refresh audio loop as it is rather than pretend it retries. The connect loop in startVideo is also left alone. It reconnects a source that is already open, has no delay at all, and is a different concern from waiting for a device to appear.

The comment above the audio loop currently says "Up to 10 attempts one second apart". That would become misleading, so it will name the two settings and state the default of ten tries one second apart. The comment just before the final-attempt check says only the last failed attempt changes ret, taking it from 0 to -1 at most once. That stays true with the new condition, so it can remain.

Example one uses the defaults with no microphone attached. Today showDvtForAudio tries ten times, sleeps 1000 ms after each failure, prints the failure message when i is 9, and returns -1. Under the new lines attempts is 10 and the delay is 1000, so the loop runs i from 0 to 9 and i==attempts-1 fires at 9. It sleeps the same ten times and returns the same -1 with the same text.

Example two first sets attempts to 3 and the delay to 200 with the camera missing, then calls show(). Under the present lines this setting does not exist, and the video loop still sleeps ten times for a second each. Under the new lines showDvtForVideo tries three times, sleeps three times for 200 ms each (0.6 seconds in total), and marks failure at i==2 with "Imposible d'initialiser le peripherique Video". Its return value is -1, exactly as a tenth-try failure gives today. Calling setDeviceRetryAttempts(0) and then reading the getter yields 1, not 0. Calling setDeviceRetryDelayMillis(-5) yields 0.

Callers do not need to change. getAudCDS, getVidCDS, show, refresh, getAudioCloneInit and the other existing members keep their signatures and results. The only visible additions are the two getters and two setters. Main, the GUI panels and the transmission code keep the current ten-second behaviour unless they opt in.

Tests should pin the clamping: attempts below 1 read back as 1 and negative delays read back as 0. They should also confirm that the defaults are 10 and 1000, so nobody quietly changes today's timing. Because the settings are static, the existing test setup that nulls dvt, audCDS, vidCDS and the players should also restore both settings to their defaults. Otherwise one test could leak a shortened retry into another. A test that drives a failing locator with attempts set to 1 and delay set to 0 would check that the failure result is still -1 and that it arrives without the long wait.

@@ -24,6 +24,40 @@
     private static DeviceSelectorTool dvt=null;
     private static Player vidPl=null;
     private static Player audioPl=null;
+    // Number of attempts made to open a capture device before it is reported as failed, and the
+    // pause between two attempts. The defaults keep ten tries one second apart.
+    private static int deviceRetryAttempts=10;
+    private static long deviceRetryDelayMillis=1000;
+
+    /**
+     * @return how many times a capture device is tried before it is reported as failed
+     */
+    public synchronized static int getDeviceRetryAttempts() {
+        return deviceRetryAttempts;
+    }
+
+    /**
+     * @param attempts how many times a capture device is tried; values below 1 are treated as 1 so
+     * that a device is always tried at least once and a failure is always reported
+     */
+    public synchronized static void setDeviceRetryAttempts(int attempts) {
+        deviceRetryAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * @return the pause in milliseconds between two attempts to open a capture device
+     */
+    public synchronized static long getDeviceRetryDelayMillis() {
+        return deviceRetryDelayMillis;
+    }
+
+    /**
+     * @param delayMillis the pause in milliseconds between two attempts; negative values are
+     * treated as 0
+     */
+    public synchronized static void setDeviceRetryDelayMillis(long delayMillis) {
+        deviceRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * @return the vidCDS
@@ -112,9 +146,11 @@
                 if(getDvt().isAudioEnabled()&& getAudCDS()==null){
                     DataSource ds=null;
                     GlobalFunctions.p("---Audio locator----- ");               
-                    // Up to 10 attempts one second apart, so a slow device gets about ten seconds
-                    // to appear.
-                    for(int i=0;i<10;i++){
+                    // Up to getDeviceRetryAttempts() attempts, getDeviceRetryDelayMillis() apart
+                    // (ten tries one second apart by default), so a slow device has time to appear.
+                    int attempts=getDeviceRetryAttempts();
+                    long retryDelay=getDeviceRetryDelayMillis();
+                    for(int i=0;i<attempts;i++){
                         try {       
                             GlobalFunctions.p("---try to capture audio locator:"+getDvt().getAudioLocator());
                             // The same data source is reused across retries and rebuilt only when
@@ -134,13 +170,13 @@
                             e.printStackTrace();
                             try {
                                 Thread.currentThread();
-                                Thread.sleep(1000);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException ex) {
                                 Logger.getLogger(DeviceConnections.class.getName()).log(Level.SEVERE,null, ex);
                             }
                             // Only the last failed attempt changes ret, so it goes from 0 to -1 at
                             // most once.
-                            if(i==9){
+                            if(i==attempts-1){
                                 ret=ret-1;
                                 GlobalFunctions.p("Impossible d'initialiser le peripherique Audio");
                             }
@@ -229,7 +265,9 @@
                 // reconnect it and build a new player.
                 if(getVidCDS()==null){
                     DataSource ds=null;
-                    for(int i=0;i<10;i++){
+                    int attempts=getDeviceRetryAttempts();
+                    long retryDelay=getDeviceRetryDelayMillis();
+                    for(int i=0;i<attempts;i++){
                         try {                                                
                             if(ds ==null){
                                 ds=javax.media.Manager.createDataSource(getDvt().getVideoLocator());
@@ -248,11 +286,11 @@
                             e.printStackTrace();
                             try {
                                 Thread.currentThread();
-                                Thread.sleep(1000);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException ex) {
                                 Logger.getLogger(DeviceConnections.class.getName()).log(Level.SEVERE,null, ex);
                             }
-                            if(i==9){
+                            if(i==attempts-1){
                                 ret=ret-1;
                                 GlobalFunctions.p("Imposible d'initialiser le peripherique Video");
                             }
@@ -600,7 +638,9 @@
                 vidPl.close();
             disconnectVideo();
             DataSource ds=null;
-            for(int i=0;i<10;i++){
+            int attempts=getDeviceRetryAttempts();
+            long retryDelay=getDeviceRetryDelayMillis();
+            for(int i=0;i<attempts;i++){
                 try {                                                
                     if(ds ==null){
                         ds=javax.media.Manager.createDataSource(getDvt().getVideoLocator());
@@ -615,13 +655,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(DeviceConnections.class.getName()).log(Level.SEVERE,null, ex);
                     }catch(IllegalMonitorStateException ei){
                         ei.printStackTrace();
                     }
-                    if(i==9){
+                    if(i==attempts-1){
                         ret=ret-1;
                         GlobalFunctions.p("Imposible d'initialiser le peripherique Video");
                     }
